The asset tray tab screen is hard to follow in the debug log. The tab-viewed analytics event can be skipped for two different reasons, closed tray or no selected tab, and both are skipped silently. Tab selection logs nothing, and data arrival logs nothing. A missing grouping id quietly becomes 0. When an event fails to show up, or a tab has the wrong title or badge, the log should say which tab, which state and which data were involved. Analytics and UI behaviour must stay exactly as they are.

Today the fragment's verbose logging is mostly bare `Debug.v()` markers. `trackTabViewed` logs only `bIsOpened` and then returns early on `if (!bIsOpened || position < 0) return;`. The same line appears whether the tray was closed or there was no selected tab. It also does not include the position that was asked for. The host calls `setIsOpened(false)` and `setIsOpened(true)` while it shows and hides the tray. Because of that, "why did no tab-viewed event fire" is the first thing anyone debugging this screen will ask, and the log does not answer it.

Tab selection has a similar gap. `onTabSelected` is the one listener callback with no log line at all, yet it is the one that drives analytics. `onTabUnselected` logs a bare marker with no position. When the host's `mUserTabSelectedNotification` has not been set, the interaction is dropped without any trace. Since the host wires that notification separately from creating the fragment, a missed `interacted()` call is a plausible thing to chase.

On the data side, the LiveData observer hands each emission straight to `updateData`. The log never shows how many tabs arrived or when. The mediator callback inflates each custom tab view without recording the position, title or badge decision. Every one of these is a point where "the tabs look wrong" would have to be diagnosed.

Then there is `onCreate`. If the arguments are missing, `mGroupingId` stays 0. If the arguments exist but lack `key_id`, `getInt` also returns 0. In both cases `loadData` runs with 0 and no line says so. The grouping id also reaches the parent asset id analytics property, so a silent 0 would go on to skew the tracked data.

I am keeping this strictly to logging through the existing `Debug.v` format-string calls with `%s` placeholders, as the file already uses them. The alternative of adding guards, for example rejecting a position past the tab count or refusing to load with id 0, would change behaviour, and that is not the goal here. So I split the early return in `trackTabViewed` into two checks, each with its own reason. The first returns when `!bIsOpened` and the second when `position < 0`. Together they reject exactly the same cases as the combined condition did. The comment about `getSelectedTabPosition` returning -1 moves down to the position check it explains. The opening line gains the position and the adapter's `getItemCount()`. With the count in view, a position outside the current tab list, which would make `getTabTitle` throw, can be spotted from the log. Calling `getItemCount()` there is safe in the same situations the method is already safe in. The method is called from the tab listener, which only exists after the adapter is built, and from `setIsOpened`, which already requires `mTabLayout`, and `mTabLayout` is assigned after the adapter.

Two examples make the difference concrete. Say three tabs are loaded, the tray is closed and the user selects tab 1. Today the log shows only a bare marker from `onTabUnselected` and "Is opened: false". Afterwards it shows "Selected tab position: 1", then "Is opened: false, position: 1, tab count: 3", then "Tray is closed, tab viewed event not sent". Now say the host calls `setIsOpened(true)` before any data has arrived. Today the log shows only "Is opened: true". Afterwards it shows "Opened: true, was opened: false", then "Is opened: true, position: -1, tab count: 0", then "No tab selected, tab viewed event not sent". In both cases nothing reaches `Analytics.trackEvent`, exactly as before.

In the observer I turn the expression lambda into a block so I can log the size of each emission together with `mGroupingId`. The parameter is passed to a `@NonNull` method, but a null emission should still not crash in a new place, so I log "null" instead of calling `size()` on it. The call to `updateData` is unchanged. In the mediator callback I read the title and the `hasNewContent` result once, log them with the position, and then use those locals for `setText` and `setVisibility`. The adapter calls are the same ones the callback made before, with the same position, and they read the same list. `Html.fromHtml` still receives exactly the title it received before, null included.

In the tab listener, `onTabSelected` gets a position log. The bare marker in `onTabUnselected` becomes a log with the position. The null check on the notification gains an else branch that records the skipped `interacted()` call. `onTabReselected` already logs, so I leave it alone. `setIsOpened` logs the new and previous state before assigning, which shows when the host flips it twice in a row. In `onCreate` I use `containsKey` to tell "no arguments" apart from "arguments without the id". Both keep the 0 fallback. After that, a single line records the id that `loadData` receives. The field comment saying the id stays 0 without arguments remains accurate.

Nothing observable changes for callers. `newInstance`, `setIsOpened` and `setTabSelectedNotification` keep their signatures and effects. The analytics properties, the tab typefaces and the badge visibility are untouched. The host code that calls `setIsOpened(false)` and then `setIsOpened(true)` gets the same behaviour, just with more log output.

A test can pin the behaviour down. With `bIsOpened` false, or with a position of -1, no analytics event is sent, the same as under the old combined condition. With the tray open and a valid position, the event still carries the same four properties. A fragment created without arguments should still call `loadData` with 0. With a list of three tabs, the mediator should still set a custom view on each tab, with the badge visible only for the "new_content" display type.

@@ -87,11 +87,20 @@
    * asset id is "40".
    */
   private void trackTabViewed(int position) {
-    Debug.v("Is opened: %s", bIsOpened);
+    Debug.v("Is opened: %s, position: %s, tab count: %s", bIsOpened, position,
+        mAssetTrayViewPagerAdapter.getItemCount());
+
+    if (!bIsOpened) {
+      Debug.v("Tray is closed, tab viewed event not sent");
+      return;
+    }
 
     // getSelectedTabPosition returns -1 when no tab is selected, for example before any data has
     // arrived, so a negative position is ignored.
-    if (!bIsOpened || position < 0) return;
+    if (position < 0) {
+      Debug.v("No tab selected, tab viewed event not sent");
+      return;
+    }
 
     String tabName = mAssetTrayViewPagerAdapter.getTabTitle(position);
     Debug.v("Tab Name: %s", tabName);
@@ -114,8 +123,14 @@
 
     Bundle arguments = getArguments();
     if (arguments != null) {
+      if (!arguments.containsKey("key_id")) {
+        Debug.v("Arguments have no grouping id, falling back to 0");
+      }
       mGroupingId = arguments.getInt("key_id");
-    }
+    } else {
+      Debug.v("No arguments set, grouping id stays 0");
+    }
+    Debug.v("Loading tabs for grouping id: %s", mGroupingId);
 
     // Scoped to this fragment, so the view model survives configuration changes. loadData still
     // runs on every onCreate.
@@ -142,8 +157,11 @@
     mAssetTrayViewPagerAdapter = new AssetTrayViewPagerAdapter(this);
     // Observed with the view lifecycle owner, so the observer is removed when the view is
     // destroyed. Each emission replaces the adapter's whole tab list.
-    mAssetTrayTabsViewModel.getData().observe(getViewLifecycleOwner(), assetTrayTabsList ->
-        mAssetTrayViewPagerAdapter.updateData(assetTrayTabsList));
+    mAssetTrayTabsViewModel.getData().observe(getViewLifecycleOwner(), assetTrayTabsList -> {
+      Debug.v("Received tabs: %s, grouping id: %s",
+          assetTrayTabsList == null ? "null" : assetTrayTabsList.size(), mGroupingId);
+      mAssetTrayViewPagerAdapter.updateData(assetTrayTabsList);
+    });
 
     ViewPager2 viewPager = view.findViewById(R.id.view_pager);
     // Keeps up to two pages on each side of the current page alive.
@@ -185,6 +203,7 @@
        */
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        Debug.v("Selected tab position: %s", tab.getPosition());
         setTypeFace(tab, Typeface.BOLD);
 
         // Only reaches analytics while the tray is open; see trackTabViewed.
@@ -193,7 +212,7 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        Debug.v();
+        Debug.v("Unselected tab position: %s", tab.getPosition());
 
         // Together with onTabReselected this notifies the host, but onTabSelected does not. A
         // switch between two tabs therefore gives exactly one interacted() call.
@@ -202,6 +221,8 @@
         // Notify the holder of the interaction
         if (mUserTabSelectedNotification != null) {
           mUserTabSelectedNotification.interacted();
+        } else {
+          Debug.v("No tab selected notification set, interaction not reported");
         }
       }
     });
@@ -210,15 +231,19 @@
     new TabLayoutMediator(mTabLayout, viewPager, (tab, position) -> {
       // The mediator calls this once for each tab when it is attached and again when the adapter
       // reports changed data.
+      String tabTitle = mAssetTrayViewPagerAdapter.getTabTitle(position);
+      boolean hasNewContent = mAssetTrayViewPagerAdapter.hasNewContent(position);
+      Debug.v("Building tab view, position: %s, title: %s, new content: %s", position, tabTitle,
+          hasNewContent);
+
       View tabView = LayoutInflater.from(activityContext).inflate(
           R.layout.asset_tray_tab, tab.view, false);
       TextView textView = tabView.findViewById(R.id.asset_tray_tab_text);
-      textView.setText(Html.fromHtml(mAssetTrayViewPagerAdapter.getTabTitle(position),
-          Html.FROM_HTML_MODE_COMPACT));
+      textView.setText(Html.fromHtml(tabTitle, Html.FROM_HTML_MODE_COMPACT));
       // The new-content badge is shown only when the tab's display type equals "new_content",
       // ignoring case.
       tabView.findViewById(R.id.asset_tray_tab_new_content).setVisibility(
-          mAssetTrayViewPagerAdapter.hasNewContent(position) ? View.VISIBLE : View.GONE);
+          hasNewContent ? View.VISIBLE : View.GONE);
       tab.setCustomView(tabView);
     }).attach();
   }
@@ -231,6 +256,7 @@
   public void setIsOpened(boolean opened) {
     // Opening the tray causes no tab selection, so the selected tab is tracked here directly.
     // mTabLayout must already exist, which means onViewCreated has run.
+    Debug.v("Opened: %s, was opened: %s", opened, bIsOpened);
     bIsOpened = opened;
     if (bIsOpened) {
       trackTabViewed(mTabLayout.getSelectedTabPosition());
